In the web service endpoint panel, the meaning of each position in the authentication-method combo box is spelled out twice: once when choosing which card to show, and again when choosing which authMethod string to save. The two lists sit far apart and differ for OAUTH2, so anyone adding or reordering a method can easily update one and miss the other. State the card name and the saved string for every position together, in one place, and have both paths rely on it. The cards requested and the values saved must stay exactly as they are today.

The selected index of jComboBox1 is interpreted by two separate switch statements. The one in the deferred listener turns 0 to 3 into the card names basic, login, oauth2 and special. The one in unload turns the same 0 to 3 into the authMethod strings basic, login, oauth and special. Nothing connects them except the fact that both happen to count in the same order.

That is fragile because the lists are almost identical but not quite. Position 2 is oauth2 as a card and oauth as a stored string. Someone reading only one switch could take that for a typo, and someone inserting a method has to renumber case labels in two places. If only one were renumbered, the panel would show one method's card and save another method's name, and the compiler would have nothing to say about it.

The listener switch does nothing but look up a name, so it is really a table written as control flow. The unload switch mixes two jobs: it looks up the stored string, and for basic and login it also writes the attributes that belong to that method. Its cases 2 and 3 contain only the lookup. I want the lookup to become data and the switch to keep only the real work, which leaves cases 0 and 1.

I put the two lists next to each other as constant arrays, AUTH_CARDS and AUTH_METHODS, both in combo order, with a comment that explains the OAUTH2 difference. An enum with a card and a stored string per constant would tie each pair together more tightly, but it needs a constructor, two fields and a conversion from index to constant, which is a lot of machinery for four pairs of strings. Merging the two lists into one is not an option, because the stored string oauth may already be in saved endpoints and the card name is a separate matter.

Take index 2. Today the listener calls setTab("oauth2"), and unload sets method to "oauth" and writes that as authMethod. With the arrays, AUTH_CARDS[2] is "oauth2" and AUTH_METHODS[2] is "oauth", so both calls receive the same arguments as before. For index 0, unload still enters case 0 and writes login and, when it has changed, *password; the only difference is that method already holds "basic" by the time the switch starts.

The case that needs care is index -1, when nothing is selected. The present listener falls through its switch and leaves the visible card alone, and unload keeps the empty string and saves that. An array lookup would throw there, so the listener only calls setTab when the index is at least 0, and unload picks the empty string for a negative index. An index above 3 would also fall through today, whereas the arrays would throw. The combo probably never holds more than four items, since the case labels already assume as much, but the places that add items are worth checking before I rely on it.

Reading the selection into a local in unload has a small benefit too: the stored string and the attributes written for it come from the same read of the combo. The direction that starts from a stored string and selects an item is a different job, because it also has to fill fields, so I leave it out of this. The program refers to this panel by its class name as a string for the Web Service endpoint type, so that name stays, and both new constants are private.

A test should pin what unload writes for each index from -1 to 3: an empty string, basic, login, oauth and special under authMethod, with login present only for index 0 and authURL only for index 1. On the listener side it should check that indexes 0 to 3 request basic, login, oauth2 and special, and that -1 requests no card at all. Since the card change is queued with invokeLater, such a test has to let the event queue drain before it looks.

@@ -45,6 +45,14 @@
  * Panel to configure a Web Service Endpoint
  */
 public class WebSvcEndpointPanel extends JPanel implements StateManagedForm, EndpointConfigPanel {
+
+      /**
+       * Card name and stored authMethod string of each authentication method. Both arrays must
+       * stay in the order of the combo items, because the selected index picks the entry. The
+       * names differ for OAUTH2: its card is oauth2, but the stored string is oauth.
+       */
+      private static final String[] AUTH_CARDS   = { "basic", "login", "oauth2", "special" };
+      private static final String[] AUTH_METHODS = { "basic", "login", "oauth", "special" };
 
       NewEditEndpointDialog p;
       
@@ -82,24 +90,12 @@
                   SwingUtilities.invokeLater(new java.lang.Runnable() {
                       @Override
                       public void run() {
-                        // The index maps to a card name: 0 basic, 1 login, 2 oauth2, 3 special.
-                        // Any other index, such as -1 when nothing is selected, leaves the visible
-                        // card as it is.
-                        switch (jComboBox1.getSelectedIndex())
-                        {
-                            case 0 :   
-                                setTab("basic");
-                                break;
-                            case 1 :   
-                                setTab("login");
-                                break;
-                            case 2 :
-                                setTab("oauth2");
-                                break;
-                            case 3 :
-                                setTab("special");
-                                break;                     
-                        }       
+                        // The index picks the card name. When nothing is selected it is -1, and
+                        // the visible card is left as it is.
+                        int index = jComboBox1.getSelectedIndex();
+                        if (index >= 0) {
+                            setTab(AUTH_CARDS[index]);
+                        }
                        }
                   }); 
               }
@@ -504,11 +500,11 @@
         
         // Stays empty if no item is selected (index -1), in which case authMethod is written as an
         // empty string.
-        String method = "";
-        switch (jComboBox1.getSelectedIndex())
+        int index = jComboBox1.getSelectedIndex();
+        String method = index < 0 ? "" : AUTH_METHODS[index];
+        switch (index)
         {
             case 0 :
-                method = "basic";                
                 at.setAttribute("login", jTextField6.getText());
                 // For example, after loading a basic endpoint the field holds the ten-X mask. If
                 // the user leaves it alone, no *password attribute is written; if they type abc,
@@ -518,7 +514,6 @@
                 }
                 break;
             case 1 :
-                method = "login";
                 // The parameter editor's map is stored as a nested Attributes set under
                 // loginParams; if storing it throws, the endpoint is saved without loginParams.
                 Attributes loginAttrs = toAttributes(loginVarPanel.getVarMap());
@@ -527,12 +522,6 @@
                 } catch (Exception e) {
                 }
                 at.setAttribute("authURL", jTextField7.getText());
-                break;
-            case 2 :                
-                method = "oauth";
-                break;                
-            case 3 :                
-                method = "special";
                 break;
         }
         at.setAttribute("authMethod", method);
